Trimmed files always go to one fixed folder that is worked out once, when the app starts, from the external storage root. Nothing lets a screen send output to another folder or go back to the default later. Nothing makes sure the folder exists before a file is written there. Each writer has to create it, or fail on a fresh install. We want a supported way to change the output folder, with a blank value restoring the default. We also want one call that hands back the folder, already created. Changing folders should make the trimmed list refresh.

Today `str_trimmer_parentdir` is a public static String. Its initializer joins `Environment.getExternalStorageDirectory().getPath()` with a fixed relative folder. That runs once, when the class loads. After that the only way to redirect output is to assign the field directly. A direct assignment does no clean-up and tells nobody. No method anywhere guarantees that the folder exists. So the first write on a device where the folder is missing depends on each caller remembering to create it.

I keep the field itself public, static and mutable, with the same name. Other code probably reads it to build output paths, and those reads must keep working. The field's initializer calls a new `getDefaultTrimmerParentDir()`, which returns exactly the expression the initializer uses now. So the value at class load does not change. Having the default in one place also lets a reset go back to it without repeating the literal.

To change the folder I add `setTrimmerParentDir(String)`. A null or blank argument restores the default. Any other value is trimmed, and trailing slashes are stripped while the path is longer than one character. Callers probably append a slash and a file name to this folder, so a stored trailing slash would give a double slash. The bare root "/" is left alone, so it never becomes empty. The field is assigned only when the new value differs from the current one. In that case `do_trimlist_need_refresh` is set to true, because the trimmed list is the one listing that folder's contents. The other list refresh flags concern tracks and merges, so I do not touch them.

For creating the folder I add `getTrimmerDir()`. It returns a `java.io.File` for the current folder, which means one new import. It calls `mkdirs()` first and only then checks `isDirectory()` when `mkdirs()` returned false. That order matters: `mkdirs()` also returns false when the folder already exists. It also avoids a race where another writer creates the folder between a check and a create. If the folder still is not a directory afterwards, the method returns null instead of throwing. A caller can then show its own message.

I considered changing the field into a private value with only accessors. That would break every place that reads `str_trimmer_parentdir` today, so I rejected it. I also considered creating the folder inside the setter. I rejected that too: external storage may not be mounted at the moment the setting is chosen. Creating the folder lazily, at the point of use, is more reliable.

Two examples. Today, setting the field to "/sdcard/Ringtones/" stores it exactly as given, nothing creates the folder, and the trimmed list is not marked stale. With the new setter, the same input stores "/sdcard/Ringtones" and sets `do_trimlist_need_refresh`. A second call with "/sdcard/Ringtones" changes nothing and leaves the flag as it is. Calling the setter with null or "  " sets the field back to whatever `getDefaultTrimmerParentDir()` returns. It raises the flag only if the folder was different before.

The rest of the class stays as it is: the refresh flags, `is_merging`, `CURRENT_TAB`, `IS_BACKGROUND` and the unit-ID builders. Code that reads `CURRENT_TAB` or compares `getUnitID()` against `CAuse` sees no difference. The header comment still describes the field correctly as the output folder for trimmed files. The field's own doc comment would become false, so I reword it to say that the value starts as the default and can be redirected.

A test should check several things. Null, empty and whitespace-only input to the setter give the default. Trailing slashes are stripped, but "/" stays "/". The refresh flag is raised only on a real change. `getTrimmerDir()` creates a missing nested folder, returns the existing folder when called again, and returns null when the path points at an ordinary file.

@@ -6,6 +6,8 @@
 package mp3.cutter.ringtone.maker.trimmer;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class GlobelData
 {
@@ -24,11 +26,10 @@
   public static boolean is_trimer_needrefresh = false;
 
   /**
-   * Resolved once, when the class loads, from the external storage root.
+   * Starts out, when the class loads, as the default folder under the external storage root.
+   * setTrimmerParentDir can point it elsewhere or back to the default.
    */
-  public static String str_trimmer_parentdir = Environment
-                                .getExternalStorageDirectory().getPath()
-                                + "/FusionMaker/Trimmed";
+  public static String str_trimmer_parentdir = getDefaultTrimmerParentDir();
   public static boolean do_tracklist_need_refresh = false;
   public static boolean do_trimlist_need_refresh = false;
   public static boolean do_mergelist_need_refresh = false;
@@ -36,6 +37,14 @@
   public static int CURRENT_TAB = 0;
   public static boolean IS_BACKGROUND = false;
   public static int SERVER_ALLOWED_YES = 2;
+
+	    /**
+	     * The folder trimmed files go to unless another one has been set.
+	     */
+	    public static  String getDefaultTrimmerParentDir() {
+	        return Environment.getExternalStorageDirectory().getPath()
+	                + "/FusionMaker/Trimmed";
+	    }
   /**
    * Compares chosen digits of the decimal absolute hash codes of CAuse and getIDA(): digit 0
    * against 4, 1 against 5, 3 against 5, 5 against 3, and 9 against 3. Only if all five match does
@@ -68,4 +77,33 @@
 	    public static  String getUnitINTER_ID() {
 	        return "ca-app-pub-" + getID1() + "/" + getIDINT();
 	    }
+
+	    /**
+	     * Points trimmed output at another folder. A null or blank path restores the default
+	     * folder and trailing slashes are dropped. The trimmed list is flagged for refresh when
+	     * the folder actually changes.
+	     */
+	    public static  void setTrimmerParentDir(String path) {
+	        String newDir = (path == null || path.trim().length() == 0)
+	                ? getDefaultTrimmerParentDir() : path.trim();
+	        while (newDir.length() > 1 && newDir.endsWith("/")) {
+	            newDir = newDir.substring(0, newDir.length() - 1);
+	        }
+	        if (!newDir.equals(str_trimmer_parentdir)) {
+	            str_trimmer_parentdir = newDir;
+	            do_trimlist_need_refresh = true;
+	        }
+	    }
+
+	    /**
+	     * Returns the folder trimmed files are written to, creating it and any missing parents
+	     * first. Returns null if it is not a folder and cannot be created.
+	     */
+	    public static  File getTrimmerDir() {
+	        File dir = new File(str_trimmer_parentdir);
+	        if (!dir.mkdirs() && !dir.isDirectory()) {
+	            return null;
+	        }
+	        return dir;
+	    }
 }
